The text on each subscription plan card is built by plain string concatenation, so it reads badly in common cases. A plan with one post or one active day shows "1 posts, active 1 days". When the app currency or the plan's term duration is empty, the amount and term lines end with a stray trailing space. Plan cards should read naturally: singular wording for a count of one, and no dangling separators when a part is missing. What the choose button hands to the payment listener must not change.

Today onBindViewHolder builds three lines of text inline. The amount line is item.getAmount() + " " + Constant.appCurrency. The term line is item.getTerm() + " " + item.getTermDuration(). The post line is item.getPostLimit() + " posts, active " + item.getPostActiveDays() + " days". Each piece is joined with a fixed space and fixed English plural words, whatever the values are.

That gives two visible faults. The first is grammar. The plural words are hard-coded, so a post limit of "1" with 1 active day renders "1 posts, active 1 days". The second is separators. The space is always inserted, so an empty currency turns amount "9.99" into "9.99 " and an empty term duration turns term "1" into "1 ". A trailing space is invisible in a left-aligned TextView, but it shifts centered or end-aligned text and it is simply wrong content. The fix belongs in this adapter, because this is the one place where plan fields become display text.

I want the formatting out of the bind method and into small private static helpers, so that each rule is stated once and can be reasoned about separately. formatAmount places the currency after the amount. joinNonEmpty joins two parts with one space and drops an empty part. formatPostLimit builds the post line. plural picks singular or plural wording. The bind method then reads as a list of "this view gets this formatted value", and the explanatory comments sit next to the calls they describe.

I do not know for certain what types the getters return. The current code only concatenates them, so they could be strings or numbers. To stay safe I pass each one through String.valueOf before formatting. For a String or a boxed number that yields exactly the text concatenation yields today, including "null" for a null reference, so nothing that rendered before renders differently except in the cases I am deliberately fixing.

Inside the helpers the values are trimmed. That is what lets " " or an empty string count as missing. The singular check compares the trimmed count to "1" exactly. I considered parsing to an integer, but that would bring number-format handling for values like "unlimited" or "10.0" that I cannot rule out. A string comparison is exact for the case that matters and never throws.

The currency comes from Constant.appCurrency, which is probably a String set at startup, though it could still be unset when the first rows bind. I read it through a null check into an empty string and then let joinNonEmpty handle it. That keeps the "9.99 USD" shape from the existing comment when a currency is set, and gives plain "9.99" when it is not. If both amount and currency are empty the line is empty rather than a lone space.

The click handler must stay exactly as it is. The fragment implements PaymentMethodClickListener, passes itself into the adapter, and almost certainly uses these raw values to start a payment. Reformatting what gets passed there would change what a payment flow receives. So btnChoose keeps calling onItemClick with item.getTitle(), item.getAmount() and the other raw getters, and only the TextViews change. The constructor, the holder and getItemCount are untouched, so the fragment's new SubscriptionAdapter(getContext(), mListItem, this) keeps working as before.

Here are concrete cases. With post limit "10" and 30 active days, the old and new post lines are both "10 posts, active 30 days". With post limit "1" and 1 active day, old gives "1 posts, active 1 days" and new gives "1 post, active 1 day". A mixed plan with "1" post and "30" days becomes "1 post, active 30 days". For the amount, "9.99" with currency "USD" stays "9.99 USD", while "9.99" with an empty currency goes from "9.99 " to "9.99". For the term, "1" and "Month" stays "1 Month", and "1" with an empty duration goes from "1 " to "1".

joinNonEmpty needs TextUtils, which is part of the Android framework the file already depends on, so I add the android.text.TextUtils import. The existing comments about the currency and the post line need updating to describe the new behaviour and the singular case. The file header should also say that bind formats the text rather than pasting fields together, so no comment becomes false.

Tests should pin down the singular and plural boundaries: "1" gives singular, while "0", "2" and "10" give plural, per field and independently of each other. They should cover trimming, so " 1 " counts as one. They should check the empty-part behaviour of joinNonEmpty with the first part empty, the second empty, and both empty. They should also confirm that formatAmount reproduces "9.99 USD" when a currency is set and "9.99" when the currency is null or empty. A further check is worth having: clicking choose still delivers the untrimmed raw getter values to the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of subscription plans to RecyclerView rows and forwards the chosen plan's fields to
  * a PaymentMethodClickListener. onCreateViewHolder inflates one row_subscription layout and keeps
- * its views in an ItemRowHolder. onBindViewHolder fills those views from the plan at that position
+ * its views in an ItemRowHolder. onBindViewHolder fills those views with text formatted from the
+ * plan at that position (singular wording for a count of one, no separator around a missing part)
  * and sets the button's click handler. The constructor keeps the caller's list itself, so
  * getItemCount follows that list's current size.
  */
 package com.beldevex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,14 @@
     public void onBindViewHolder(@NonNull ItemRowHolder holder, int position) {
         ItemSubscription item = dataList.get(position);
         holder.tvTitle.setText(item.getTitle());
-        // The app-wide currency code is appended to the amount, e.g. amount "9.99" with the
-        // default currency gives "9.99 USD".
-        holder.tvAmount.setText(item.getAmount() + " " + Constant.appCurrency);
-        holder.tvTerm.setText(item.getTerm() + " " + item.getTermDuration());
-        // E.g. a post limit of 10 and 30 active days read "10 posts, active 30 days".
-        holder.tvPostLimit.setText(item.getPostLimit() + " posts, active " + item.getPostActiveDays() + " days");
+        // The app-wide currency code follows the amount, e.g. amount "9.99" with the default
+        // currency gives "9.99 USD"; with no currency set the amount stands alone.
+        holder.tvAmount.setText(formatAmount(String.valueOf(item.getAmount())));
+        holder.tvTerm.setText(joinNonEmpty(String.valueOf(item.getTerm()), String.valueOf(item.getTermDuration())));
+        // E.g. a post limit of 10 and 30 active days read "10 posts, active 30 days", while a
+        // limit of 1 and 1 active day read "1 post, active 1 day".
+        holder.tvPostLimit.setText(formatPostLimit(String.valueOf(item.getPostLimit()),
+                String.valueOf(item.getPostActiveDays())));
         // The lambda captures this position's item, and every bind sets a new listener, so a
         // recycled holder always reports the plan it currently shows.
         holder.btnChoose.setOnClickListener(v -> clickListener.onItemClick(item.getTitle(), item.getAmount(),
@@ -67,6 +71,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Puts the app-wide currency code after the amount, leaving it out when no currency is set so
+     * the text does not end in a stray space.
+     */
+    private static String formatAmount(String amount) {
+        String currency = Constant.appCurrency == null ? "" : String.valueOf(Constant.appCurrency);
+        return joinNonEmpty(amount, currency);
+    }
+
+    /**
+     * Joins the two parts with one space, trimming each and dropping a part that is empty.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (TextUtils.isEmpty(a)) {
+            return b;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    /**
+     * Builds the post line, using "post" and "day" in the singular when the count is exactly 1.
+     */
+    private static String formatPostLimit(String postLimit, String activeDays) {
+        String limit = postLimit.trim();
+        String days = activeDays.trim();
+        return limit + " " + plural(limit, "post", "posts") + ", active " + days + " "
+                + plural(days, "day", "days");
+    }
+
+    private static String plural(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
     }
 
     /**
